The cover test proves very little. It caches one file and asks for one item, so a lookup that confuses two media types with the same cover name, or that only works for one folder layout, could still pass. It also says the cached file is used as it is, yet compares only the path. Please extend the coverage so that the media type, the name after the last slash and the untouched content are each pinned down. A wrong notification cover is easy to miss by eye, so the tests should catch it.

The present cover test builds one path from `getFileStoragePath("image/")` and `3_c.jpg`, writes the text `jpg` there, and expects `AppMediaClient.getMediaCoverPath` to return that path for an item with `dtype` `3` and an address ending in `covers/c.jpg`. Its comment states the rule: a cached cover lies under its media type and the name after the address's last slash, and it is used as it is. The test checks that rule with a single example.

The weakness is that the test caches only one file, so the lookup never has to choose between two. Suppose the lookup searched the image folder for any file ending in `_c.jpg`. With only `3_c.jpg` written by this test, it would return the right path and the assertion would pass. The same lookup could hand an item of type `2` the cover of type `3`, and nothing here would notice. The prefix in the file name exists to separate such items, so the separation deserves its own check.

The second gap concerns the address. The only address has one folder, `covers`, before the file name. The rule speaks of the last slash, so neither the depth of the folder nor its absence should matter. A lookup that cut the address at a fixed position would satisfy the present example and fail on `covers/big/c.jpg`. I want the same cached file to be returned for one folder, for two folders and for none, and a different file for a different last name.

The third gap is the phrase "used as it is". The present assertion compares paths only. A lookup that truncated or rewrote the file before returning its path would still pass. Reading the file back after the call and comparing it with the written text closes that gap for any change made during the call. It would not catch a rewrite that a background thread finishes later, and I do not claim that it does.

I prefer separate tests for the type and for the name over a longer body in the existing one. A failure then names the broken half of the rule directly, whereas a chain of assertions stops at the first one. The existing test keeps its name and its path comparison, and it gains the content check, because that check belongs to the claim its own comment makes.

The new tests need the same two steps as the old one: put a file in the image cache and build an item with a remote cover. Repeating the `File(...).apply { parentFile!!.mkdirs() }` line and the item construction in every case would hide the values that matter. I therefore move both steps into two small private helpers at the top of the class. One takes a file name and a content and returns the path. The other takes the media type and the part of the address after the host. The call in each test then shows only the type, the name and the folder.

Two examples show the difference. For type `3` and `covers/c.jpg`, the path expected today is the image folder plus `3_c.jpg`, and it stays the same. Under the new type test, `3_c.jpg` holds `three` and `2_c.jpg` holds `two`. Type `3` must yield the first path and type `2` the second. Asking for type `3` once more must yield the first path again, so a lookup that remembers only the last answer for a file name is caught too. The imagined suffix search fails here for at least one of the two types.

Files from an earlier test might survive in the same storage folder, depending on how the test environment resets it. I handle that by having every test write each file it relies on before its first lookup, and `writeText` replaces any older content. The order of the tests therefore should not matter. I leave out a cover that is not cached and an address with a query string. The stated rule says nothing about either, and a test should not invent an answer for them.

The description at the top of the file speaks of a second test that checks one thing, so it has to mention the wider coverage. Nothing in the application code needs to change, and no existing check is removed. The type `2` expectation rests on the rule in the comment, so it still has to be confirmed that `getMediaCoverPath` probably treats every media type alike. If it does not, the new test makes that exception visible.

@@ -2,8 +2,9 @@
  * Builds AppMediaService after the app's init and checks that its media-browser root is given to
  * its own package and to no other. It also checks that the stop broadcast clears AppMediaClient's
  * current item and leaves the session paused, and that a lesson item lacking its grant is refused
- * with a toast. A second test checks that a remote cover resolves to a file already in the image
- * cache.
+ * with a toast. The other tests check that a remote cover resolves to a file already in the image
+ * cache, that the file is picked by the item's media type and by the name after the address's last
+ * slash, and that the lookup leaves the cached content as it was.
  */
 package com.welderex.framework.repo.media
 
@@ -31,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppMediaServiceTest {
+    /** Writes [content] to the image cache under [fileName] and returns the path of the file. */
+    private fun cacheCover(fileName: String, content: String): String {
+        val path = WelderexAppFileApi.getFileStoragePath("image/") + fileName
+        File(path).apply { parentFile!!.mkdirs() }.writeText(content)
+        return path
+    }
+
+    /** An item of the type [coverType] whose remote cover lies at [coverPath] on the media host. */
+    private fun remoteCoverItem(coverType: String, coverPath: String): AppMediaInfo {
+        return AppMediaInfo().apply { dtype = coverType; cover = "https://media.example.com/$coverPath" }
+    }
+
     @Test
     fun theMediaServiceTakesTheStopActionAndAnUnpaidLessonIsNotPlayed() {
         WelderexAppEnvApi.doAgreeWelderexProtocol()
@@ -65,10 +78,36 @@
     }
 
     @Test
+    fun coversOfTwoMediaTypesWithTheSameFileNameAreNotMixedUp() {
+        // Both files are there before the first lookup, so a wrong pick is possible.
+        val coverOfType3 = cacheCover("3_c.jpg", "three")
+        val coverOfType2 = cacheCover("2_c.jpg", "two")
+        assertEquals(coverOfType3, AppMediaClient.getMediaCoverPath(remoteCoverItem("3", "covers/c.jpg")))
+        assertEquals(coverOfType2, AppMediaClient.getMediaCoverPath(remoteCoverItem("2", "covers/c.jpg")))
+        // Asked again, the first type still gets its own file and not the last answer.
+        assertEquals(coverOfType3, AppMediaClient.getMediaCoverPath(remoteCoverItem("3", "covers/c.jpg")))
+        assertEquals("three", File(coverOfType3).readText())
+        assertEquals("two", File(coverOfType2).readText())
+    }
+
+    @Test
     fun theNotificationTakesARemoteCoverFromTheCacheUnderItsFileName() {
         // A cover already cached, under its media type and the name after the address's last slash, is used as it is.
-        val cached = WelderexAppFileApi.getFileStoragePath("image/") + "3_c.jpg"
-        File(cached).apply { parentFile!!.mkdirs() }.writeText("jpg")
-        assertEquals(cached, AppMediaClient.getMediaCoverPath(AppMediaInfo().apply { dtype = "3"; cover = "https://media.example.com/covers/c.jpg" }))
+        val cached = cacheCover("3_c.jpg", "jpg")
+        assertEquals(cached, AppMediaClient.getMediaCoverPath(remoteCoverItem("3", "covers/c.jpg")))
+        // The path alone would not show a rewritten file.
+        assertEquals("jpg", File(cached).readText())
+    }
+
+    @Test
+    fun onlyTheNameAfterTheLastSlashPicksTheCachedCover() {
+        val coverC = cacheCover("3_c.jpg", "c")
+        val coverD = cacheCover("3_d.jpg", "d")
+        // The folders in front of the name do not matter, however many there are.
+        for (coverPath in listOf("c.jpg", "covers/c.jpg", "covers/big/c.jpg")) {
+            assertEquals(coverPath, coverC, AppMediaClient.getMediaCoverPath(remoteCoverItem("3", coverPath)))
+        }
+        // Another name in the same folder is another cover.
+        assertEquals(coverD, AppMediaClient.getMediaCoverPath(remoteCoverItem("3", "covers/d.jpg")))
     }
 }
